In the furniture detail presenter, share, openSameGoods and toggleFavorite each carry their own copy of the same check. Each looks for a loaded record, then for its content_info, and shows a different toast for each failure. With three copies, a change to either message or to the rule can easily reach one action and miss the others. We want the check and its two messages written once and used by all three actions. Nothing should change for the user: same toasts, same conditions, and startAr keeps its own behaviour.

The three actions share, openSameGoods and toggleFavorite all begin identically. Each tests furnitureInfoObject for null and shows "信息加载有误！" if nothing has loaded. Then it reads getContent_info() and shows "数据加载有误！" if that is null. Only after both guards does the action do its own work. The nine lines of guard code are the same in every copy, and share also has a comment explaining them that the other two lack.

Nothing misbehaves today; the weakness is in upkeep. The two messages differ by only a couple of characters, so a slip between copies would be hard to notice in review. The rule for when an action may run belongs to the cached record rather than to sharing or favouriting, yet it is spelled out inside each action. Anyone rewording a toast has to find every copy and keep them in step.

I want one private method that returns the FurnitureInfo when it is available, and otherwise shows the right toast and returns null. Each action then needs a single null test and an early return. I name it loadedInfoOrToast so that a reader at the call site knows the user has already been told and does not add a second message. The explanation that sits in share moves to the Javadoc of the new method, because leaving it in share would describe guards that are no longer there.

I considered a boolean check that leaves each action to fetch getContent_info() afterwards. That would still repeat the fetch in three places and would read the value twice per click. Passing the action in as a callback would remove even the early return, but it adds an interface and an anonymous class per action, which is heavier than the four lines it saves. Returning the object or null fits the way these methods already work with a local info variable, so the code after the guards needs no change.

There is a naming detail to respect. In share and openSameGoods the parameter called view is an android View that hides the presenter's own view, which is why the guards there say this.view. The new method takes no parameters, so a plain view inside it means the screen, and the toasts go to the same object as before. The actions keep their parameters and go on using this.view where they need the screen, as toggleFavorite does for showLoading().

Two inputs show that the results hold. If share is tapped while furnitureInfoObject is null, the present lines show "信息加载有误！" and return; with the new lines loadedInfoOrToast shows that same text and returns null, and share returns. If toggleFavorite(true) runs on a record whose getContent_info() is null, the present lines show "数据加载有误！" and stop before showLoading(). The new method shows that text once, falls through to return the null info, and toggleFavorite again stops before showLoading(), so no loading indicator appears. When content_info is present, no toast is shown and the action receives the same object it reads today.

I leave startAr out on purpose. Its comment says that a missing record brings a toast asking for a reload, and that a record without content_info does nothing at all. Sending it through the shared method would change the first message and add a toast in the second case, which the task rules out. The public signatures also stay as they are. The generated data binding class takes this presenter as its view model and probably calls these actions from click handlers, while the app component builds it with a no-argument constructor, so neither has to be touched.

A test should pin both failure cases for each of the three actions, with a fake view recording its toasts: exactly one toast with the exact text, and nothing further started. For toggleFavorite it should also assert that showLoading() is not called in either case. One success case per action would confirm that the info still reaches the code after the guard. Since the record is held privately, such a test would probably have to load it through a stubbed shop API rather than set it directly.

@@ -65,15 +65,8 @@
     }
 
     public void share(View view) {
-        // Two guards, for no record loaded yet and for a record without content_info, each ending
-        // with its own toast.
-        if (furnitureInfoObject==null){
-            this.view.showToast("信息加载有误！");
-            return;
-        }
-        FurnitureInfo info=furnitureInfoObject.getContent_info();
+        FurnitureInfo info=loadedInfoOrToast();
         if (info==null){
-            this.view.showToast("数据加载有误！");
             return;
         }
         // The cover URL stays empty when the record has no pictures; otherwise it is the first
@@ -92,26 +85,16 @@
     }
 
     public void openSameGoods(View view) {
-        if (furnitureInfoObject==null){
-            this.view.showToast("信息加载有误！");
-            return;
-        }
-        FurnitureInfo info=furnitureInfoObject.getContent_info();
+        FurnitureInfo info=loadedInfoOrToast();
         if (info==null){
-            this.view.showToast("数据加载有误！");
             return;
         }
         GoodsSameListActivity.start(context,""+info.getContent_id());
     }
 
     public void toggleFavorite(final boolean favorite) {
-        if (furnitureInfoObject==null){
-            this.view.showToast("信息加载有误！");
-            return;
-        }
-        FurnitureInfo info=furnitureInfoObject.getContent_info();
+        FurnitureInfo info=loadedInfoOrToast();
         if (info==null){
-            this.view.showToast("数据加载有误！");
             return;
         }
         // The loading indicator is hidden again in both callbacks.
@@ -167,6 +150,23 @@
         ToastUtils.showToastText(context,"下载");
     }
 
+    /**
+     * Returns the content_info of the cached record. When no record has loaded yet, or the record
+     * has no content_info, shows the toast for that case and returns null, so callers only need
+     * to stop.
+     */
+    private FurnitureInfo loadedInfoOrToast() {
+        if (furnitureInfoObject==null){
+            view.showToast("信息加载有误！");
+            return null;
+        }
+        FurnitureInfo info=furnitureInfoObject.getContent_info();
+        if (info==null){
+            view.showToast("数据加载有误！");
+        }
+        return info;
+    }
+
     public void startAr(View view) {
         // With no record a toast asks for a reload; with a record but no content_info nothing
         // happens.
